A StudentLiveComponent is built with a Bundle, a fragment tag, a vendor name and a biz string, but code that holds the finished graph cannot ask it for any of them. Opening a second live graph for the same launch therefore means keeping those values somewhere else and passing each one again, and three of them are plain Strings that are easy to mix up.

Let a holder of the graph read these four values, and let them be given to another graph's builder in one step. The two graphs must not share one mutable Bundle. The classroom type and the two component dependencies stay the caller's to supply, and existing builder calls keep working.

The builder takes the launch values one at a time: bindBundle, bindFragmentTag, bindVendorName and bindBiz each bind an instance into the graph. After build() these values are available to injection sites inside the graph, but the component itself offers no way to read them. Beside inject(fragment: StudentLiveFragment), which only fills fields, the interface has no method that returns a launch value.

This matters because the scope comment says that ClassroomUiScope bindings are created once per built graph, so getting fresh copies means building a new component. Whoever does that for the same launch needs the same Bundle and the same three Strings. Today that code has to keep its own record of them, although the graph it already holds was given exactly those values.

The second weakness is the repetition. bindFragmentTag, bindVendorName and bindBiz all accept a String, and only @Named keeps them apart inside Dagger. At the call site nothing does. If a launch has vendorName "vendorA" and biz "math", then bindVendorName("math") followed by bindBiz("vendorA") compiles and builds, and the graph carries swapped values. Each extra place that copies the values by hand is another chance for that mistake.

I want one small type, StudentLiveLaunchInfo, that holds the four values and has an @Inject constructor. Dagger can assemble it from bindings the builder already supplies, so no module has to change. The component then needs just one provision method, studentLiveLaunchInfo(). A child fragment injected from this graph can also ask for the type directly instead of repeating three qualifiers.

The alternative is four separate provision methods on the component, the three String ones each with its own qualifier. That would make the values readable, but the caller would still copy three Strings into three setters, which is the step that invites the swap. It would also put four short names on an interface that extends many injectors, where a clash with an inherited method is more likely. A single method with a specific name keeps that risk low, though it still has to be checked against the supertypes.

The handover to another builder cannot simply be one more method inside Builder. Dagger treats the abstract methods of a @Component.Builder as setters or as the build method, so a method taking StudentLiveLaunchInfo would be read as a setter for something that is neither a module nor a dependency. Marking it @BindsInstance would bind the type a second time, next to its @Inject constructor, and would still not supply the Bundle or the Strings. A body inside the interface is not safe either, because depending on the compiler's JVM default setting, Kotlin may still emit the method as abstract. A top-level extension function, bindLaunchInfo, avoids all of this and simply calls the four existing setters.

The Bundle needs care because it is mutable. If bindLaunchInfo passed launchInfo.bundle straight on, both graphs would hold the same object, and a put in one screen would appear in the other. I therefore pass Bundle(launchInfo.bundle), which copies the mapping. The copy is shallow: a mutable object stored as a value is still shared, and the KDoc should say so. Reading through studentLiveLaunchInfo() does not copy, so the reader sees the very Bundle the graph was built with.

As an example, take a first graph built with a Bundle holding "page" = 1, fragmentTag "live_main", vendorName "vendorA" and biz "math". With the present interface, a holder of that component has nothing to call that returns "live_main" or any of the others. With the new method, studentLiveLaunchInfo().fragmentTag is "live_main", vendorName is "vendorA", biz is "math" and bundle.getInt("page") is 1.

Passing that object to bindLaunchInfo on a second builder binds "live_main", "vendorA" and "math" under their own names, along with a new Bundle in which "page" is also 1. If the second screen then puts "page" = 2, the first graph's Bundle still answers 1. If the second screen needs its own tag, the caller can call bindFragmentTag("live_second") afterwards. The generated setter just stores its argument, so the later call wins and the other three values stay as carried over.

I deliberately leave the classroom type out of the new type. It describes the classroom being entered, and it belongs with the ClassroomComponent2 and the BaseComponent the caller chooses for the new graph, so I want that choice to stay explicit. The consequence is that bindLaunchInfo alone is not enough: bindClassroomModule, bindCoreModule and bindClassroomType must still be called, and build() keeps failing with IllegalStateException when one of them is missing. The comments at the extension and at bindClassroomType should both make this clear.

I leave the new type unscoped. It is a thin holder over instances that are already bound, so each request may create a new StudentLiveLaunchInfo, but every one of them refers to the same Bundle and Strings. Nobody should compare two of these objects by identity. The constructor is public, so a caller may also create one by hand, and the named parameters then help to keep the three Strings in the right order.

Existing callers are not affected, since every setter keeps its name, parameter and return type. The one thing that would notice is a hand-written implementation of StudentLiveComponent, for instance a fake in a test, because it would have to implement the additional method. Dagger generates the real implementation, so such fakes are probably rare. The three qualifier names are now repeated inside this file as well, so the comment on the String setters should point to StudentLiveLaunchInfo; a name changed in only one of the two places leaves a missing binding and fails the build.

A test should build one graph with four distinct values and check that each property returns its own value, which catches crossed qualifiers. It should then bind that info to a second builder, build it, and compare the three Strings and the Bundle's contents. It should also change the second Bundle and check that the first is untouched. Finally, it should confirm that a builder given only bindLaunchInfo still throws IllegalStateException from build(), and that a later bindFragmentTag replaces just the tag.

@@ -6,6 +6,10 @@
  * sign-in, mic, survey, mask, teacher video, ballot, stopwatch and vote injectors. That lets one
  * graph serve all child fragments of the TriSplit live screen. build() fails with
  * IllegalStateException until every setter has been called.
+ *
+ * A built graph hands its Bundle and named Strings back as a StudentLiveLaunchInfo, and
+ * bindLaunchInfo passes them on to the builder of another graph, for example when the same launch
+ * needs fresh ClassroomUiScope bindings.
  */
 package com.edu.classroom.teach.di
 
@@ -49,7 +53,29 @@
 import com.edu.classroom.vote.ui.di.VoteComponent
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * The values a live graph is launched with, apart from its classroom type and its two component
+ * dependencies. Dagger assembles it from the instances given to [StudentLiveComponent.Builder], so
+ * anything injected from the graph can ask for it too.
+ *
+ * It is unscoped: each request may return a new object, but all of them refer to the same bound
+ * instances.
+ *
+ * @property bundle the very Bundle bound to the graph, not a copy, so writes to it are seen by
+ * every other consumer in that graph.
+ * @property fragmentTag the value given to bindFragmentTag.
+ * @property vendorName the value given to bindVendorName.
+ * @property biz the value given to bindBiz.
+ */
+class StudentLiveLaunchInfo @Inject constructor(
+    val bundle: Bundle,
+    @Named("fragmentTag") val fragmentTag: String,
+    @Named("vendorName") val vendorName: String,
+    @Named("biz") val biz: String
+)
 
 /**
  * ClassroomUiScope bindings are created once per built graph, so a StudentLiveFragment injected
@@ -97,8 +123,17 @@
     fun inject(fragment: StudentLiveFragment)
 
     /**
+     * Returns the values this graph was launched with. Pass the result to [bindLaunchInfo] to open
+     * another graph for the same launch.
+     */
+    fun studentLiveLaunchInfo(): StudentLiveLaunchInfo
+
+    /**
      * Setter names match the companion live, half live and AI-record builders, apart from the core
      * component's type, so code building those graphs can follow the same call sequence.
+     *
+     * [bindLaunchInfo] is an addition for this graph only. It is an extension function because
+     * Dagger accepts nothing but setters and the build method as abstract methods in here.
      */
     @Component.Builder
     interface Builder {
@@ -113,6 +148,7 @@
         fun bindCoreModule(liveClassroomComponent: ClassroomComponent2): Builder
 
         // Only injection sites that repeat this @Named qualifier receive the ClassroomType.
+        // StudentLiveLaunchInfo does not carry it, so every graph has to be given its own type.
         @BindsInstance
         fun bindClassroomType(@Named("") classroomType: ClassroomType): Builder
 
@@ -123,6 +159,7 @@
 
         // fragmentTag, vendorName and biz are Strings kept apart only by @Named, so renaming one
         // without its consumers leaves a missing binding that fails the build.
+        // StudentLiveLaunchInfo is one of those consumers and repeats all three names.
         @BindsInstance
         fun bindFragmentTag(@Named("fragmentTag") fragmentTag: String): Builder
 
@@ -133,3 +170,21 @@
         fun bindBiz(@Named("biz") biz: String): Builder
     }
 }
+
+/**
+ * Binds the Bundle, fragment tag, vendor name and biz of [launchInfo] in one call, usually with the
+ * result of [StudentLiveComponent.studentLiveLaunchInfo] from an earlier graph.
+ *
+ * The Bundle is copied, so putting or removing entries in one graph does not affect the other. The
+ * copy is shallow: mutable objects stored as values are still shared.
+ *
+ * bindClassroomModule, bindCoreModule and bindClassroomType must still be called before build().
+ * To replace a single value, call its own setter after this function.
+ */
+fun StudentLiveComponent.Builder.bindLaunchInfo(
+    launchInfo: StudentLiveLaunchInfo
+): StudentLiveComponent.Builder =
+    bindBundle(Bundle(launchInfo.bundle))
+        .bindFragmentTag(launchInfo.fragmentTag)
+        .bindVendorName(launchInfo.vendorName)
+        .bindBiz(launchInfo.biz)
